Address JSON can only be read in strict mode. Any field the reader does not recognise aborts the parse. This happens on the path that reads an address after its locale fields, and on the path through the object's own parse method. For example, an extra or nested value written by a newer writer fails with "Expected PlaceAddress … is not found!", even though parseField already knows how to skip unknown values. Callers should be able to opt into lenient reading when building an address from a parser, from a JSON string, or through the locale-first creator. Strict reading must stay the default so existing callers behave exactly as today.

Reading JSON into a PlaceAddress always ends up in parseField. It looks the field name up in sFieldParsers. If a mapper exists, the value goes into mAddress. If not, one of two things happens. With ignoreUnknowns true, it skips the value, calling skipChildren when the value is an array or object. With ignoreUnknowns false, it throws an IOException with the text "Expected PlaceAddress " + fieldName + " is not found!". So the machinery for tolerating unknown fields already exists. The problem is that nothing in the class ever passes true.

The hard-coded false sits in parseWithoutStartObject, whose loop calls parseField(fieldName, jsonParser, false). Two routes reach that loop. The first is the constructor's mid-object branch, which JSON_CREATOR uses after it has consumed the three locale fields. The second is parse(JsonParser), which checks for START_OBJECT and then delegates. The JensonUtils branch of the constructor probably lands in one of these two methods as well, or calls parseField itself with whatever flag it chooses. Either way the class gives a caller no way to say "skip what you don't know".

The cost is real. Take {"Locality":"X","Latitude":1.5,"Longitude":2.0,"Floor":"3"} read after the locale fields. Today the locality becomes X, the latitude 1.5 and the longitude 2.0. Then "Floor" throws "Expected PlaceAddress Floor is not found!", and the whole address is lost. A nested value such as "Extras":{"a":1} fails the same way. Any writer that adds a field makes every existing reader reject the data outright.

I want an opt-in lenient mode, decided when the object is constructed, because that is where parsing starts. The choice goes into a new instance field, mIgnoreUnknownFields, and parsing reads it. It is not a static or global switch, because different callers in the same process may want different behaviour. BookmarksData keeps calling the two-argument constructor and DiskBookmarksDataSource keeps calling fromJsonString(String). Both must stay strict, so the field defaults to false and every existing entry point passes false explicitly.

The field is set in a new four-argument constructor (parser, close flag, locale, ignore flag). The existing three-argument constructor delegates to it with false. The flag is assigned before the Address is created and before any token is read, because parseField consults it during the branch dispatch. The two-argument constructor keeps delegating to the three-argument one. Its comment says it is the one fromJsonString uses, which will no longer be true, so I reword it. It becomes the constructor for JSON that carries no locale fields, and fromJsonString is mentioned only as the source of such input.

I considered simply passing the instance flag down from parseWithoutStartObject instead of false. That alone would cover the mid-object route and parse(JsonParser). It would miss a caller, possibly JensonUtils, that invokes parseField directly with its own ignoreUnknowns value. So parseField ORs the argument with mIgnoreUnknownFields. A caller asking for leniency still gets it, and an object built lenient stays lenient whoever drives the parse. In strict mode (flag false) the OR reduces to the argument, so the behaviour and the exception text are unchanged. The loop passes mIgnoreUnknownFields rather than false, which states the intent at that call site too.

JSON_CREATOR's body currently reads language, country and variant with three getText(true) calls, then calls the three-argument constructor. I move that body into a private static helper that takes the ignore flag. JSON_CREATOR calls the helper with false. A new public LENIENT_JSON_CREATOR calls it with true. The layout contract does not change. The locale fields must still come first and in the order toJson writes them, and the comment about that moves with the code so it stays next to the getText calls. Only the address fields that follow become tolerant. I state that in the javadoc of both creators.

fromJsonString(String) gets a sibling, fromJsonString(String, boolean). The new method holds the existing body, with the same factory, the same catch blocks and the same null-on-failure contract, and uses the four-argument constructor with Locale.getDefault(). That matches what the two-argument constructor attached before. The one-argument version delegates with false, so DiskBookmarksDataSource sees identical results.

One edge case becomes more dangerous in lenient mode. The loop in parseWithoutStartObject runs while nextToken() is not END_OBJECT. If a parser reports end of input by returning null instead of throwing, the loop carries on. getCurrentName may then return null or a stale name. In strict mode a null name happens to throw, because the lookup misses. In lenient mode the unknown branch does nothing on a null token, so the loop would spin forever. Jackson probably throws its own end-of-input error inside an open object. Even so, a parser sitting at a root-level scalar could return null here. I therefore capture the token in the loop and throw IOException("Unexpected end of input in PlaceAddress object") when it is null. This also turns a possible hang in strict mode into a clear failure, and I consider that acceptable.

What lenient mode does not do matters too. It only affects names missing from sFieldParsers. A known field with a wrongly typed value, such as Latitude given as a string, still fails in getDoubleValue as before. constructStreetUnit still runs after parsing, so an object lacking Latitude or Longitude still fails checkAddress even when everything else was skipped. Skipping a scalar needs no call because the parser already sits on it, and skipChildren leaves the parser on the matching END token. The loop's next nextToken then moves on to the following FIELD_NAME or END_OBJECT as usual.

The flag is construction-time state only. It is not written in writeToParcel, not emitted by generate or toJson, and not part of equals or hashCode. Two addresses with the same fields compare equal regardless of how they were read. The Address and Parcel constructors leave it at false, and that is harmless because it only matters while parsing. Nothing about the stored JSON format changes. generate still emits exactly the mapped fields, and toJson still writes the locale triple first.

I also update the file's header comment, which describes parseField only as a lookup. It should now say that a missing name fails the parse unless the object is being built to skip unknown fields. I update the comments on parseField and the loop to match. The loop's existing example, {"Locality":"X","Latitude":1.5}, stays accurate for both modes because it contains no unknown fields.

A test should pin down four things. First, the JSON above read through LENIENT_JSON_CREATOR, or fromJsonString with true, gives locality X and the two coordinates. Second, the same input read strictly still throws, or yields null from fromJsonString, with the unchanged message. Third, a nested unknown object or array is skipped and the fields after it are still read. Fourth, truncated input produces an IOException rather than hanging. Round-tripping toJson output through both creators should give equal objects.

@@ -3,7 +3,8 @@
  * from it through StreetNumber when it is constructed. The address can be carried in a Parcel or
  * converted to and from JSON. For JSON, a static table maps each JSON field name to a mapper that
  * both reads that field into an Address and writes it back out. parseField looks up one name in
- * that table, and generate walks every entry. toJson writes three locale fields ahead of the
+ * that table, and generate walks every entry. A name missing from the table fails the parse unless
+ * the object is being built to skip unknown fields. toJson writes three locale fields ahead of the
  * address fields, and JSON_CREATOR reads those three back in the same order before building the
  * object from the rest. Equality and hashing cover the address fields plus the two derived fields.
  */
@@ -93,6 +94,12 @@
      * mStreetName.
      */
     private String mUnit;
+    /**
+     * When true, fields read from JSON that have no entry in sFieldParsers are skipped instead of
+     * failing the parse. Only consulted while parsing; it is not written to a Parcel or to JSON and
+     * takes no part in equals or hashCode. Stays false unless a JSON constructor is asked for it.
+     */
+    private boolean mIgnoreUnknownFields;
 
     static {
         // Each parse branch below leaves the Address untouched when the JSON value is null, so an
@@ -346,25 +353,45 @@
     private static final Map<String, FieldMapper<Address>> sFieldParsers;
 
     /**
-     * The {@link Jsonable.Creator} for this class.
+     * The {@link Jsonable.Creator} for this class. Any address field after the three locale fields
+     * that has no mapping makes it fail with an IOException.
      */
     public static final Jsonable.Creator<PlaceAddress> JSON_CREATOR =
             new Jsonable.Creator<PlaceAddress>() {
-                // Three successive getText(true) calls must yield language, country and variant in
-                // the order toJson writes them, so the two methods have to change together.
                 @Override
                 public PlaceAddress createFromJson(MapsJsonParser parser)
                         throws JsonParseException, IOException {
-                    final String language = parser.getText(true);
-                    final String country = parser.getText(true);
-                    final String variant = parser.getText(true);
-
-                    // The parser is then no longer on START_OBJECT or null, so the constructor
-                    // takes its mid-object branch and reads the remaining fields; false leaves
-                    // closing the parser to the caller.
-                    return new PlaceAddress(parser, false, new Locale(language, country, variant));
+                    return createFromLocaleFields(parser, false);
                 }
             };
+
+    /**
+     * A {@link Jsonable.Creator} that reads the same layout as {@link #JSON_CREATOR}, with the
+     * locale fields first, but skips address fields that have no mapping instead of failing.
+     */
+    public static final Jsonable.Creator<PlaceAddress> LENIENT_JSON_CREATOR =
+            new Jsonable.Creator<PlaceAddress>() {
+                @Override
+                public PlaceAddress createFromJson(MapsJsonParser parser)
+                        throws JsonParseException, IOException {
+                    return createFromLocaleFields(parser, true);
+                }
+            };
+
+    private static PlaceAddress createFromLocaleFields(MapsJsonParser parser,
+            boolean ignoreUnknownFields) throws JsonParseException, IOException {
+        // Three successive getText(true) calls must yield language, country and variant in
+        // the order toJson writes them, so the two methods have to change together.
+        final String language = parser.getText(true);
+        final String country = parser.getText(true);
+        final String variant = parser.getText(true);
+
+        // The parser is then no longer on START_OBJECT or null, so the constructor takes its
+        // mid-object branch and reads the remaining fields; false leaves closing the parser to the
+        // caller.
+        return new PlaceAddress(parser, false, new Locale(language, country, variant),
+                ignoreUnknownFields);
+    }
 
     /**
      * Constructs a PlaceAddress object from an {@link Address Address} object.
@@ -382,8 +409,8 @@
      * @param _close whether the parser is closed after parsing a complete object
      */
     public PlaceAddress(JsonParser _parser, boolean _close) throws IOException {
-        // Used by fromJsonString, where the JSON carries no locale fields, so the process default
-        // locale is attached to the Address.
+        // Used where the JSON carries no locale fields, as in the input of fromJsonString, so the
+        // process default locale is attached to the Address. Unknown fields are not ignored.
         this(_parser, _close, Locale.getDefault());
     }
 
@@ -393,6 +420,19 @@
      */
     public PlaceAddress(JsonParser _parser, boolean _close, Locale _locale)
             throws IOException {
+        this(_parser, _close, _locale, false);
+    }
+
+    /**
+     * Construct the object from JsonParser with the locale, optionally skipping unknown fields
+     * @param _close whether the parser is closed after parsing a complete object
+     * @param _ignoreUnknownFields whether fields with no mapping are skipped rather than failing
+     *        the parse
+     */
+    public PlaceAddress(JsonParser _parser, boolean _close, Locale _locale,
+            boolean _ignoreUnknownFields) throws IOException {
+        // Set before any field is read, because parseField consults it.
+        mIgnoreUnknownFields = _ignoreUnknownFields;
         // Every field read from JSON is written into this fresh Address, which already carries the
         // given locale.
         mAddress = new Address(_locale);
@@ -421,13 +461,22 @@
      * makes StringReader throw NullPointerException, which is not caught here.
      */
     public static PlaceAddress fromJsonString(String data) {
+        return fromJsonString(data, false);
+    }
+
+    /**
+     * Same as {@link #fromJsonString(String)}, but when ignoreUnknownFields is true, fields with no
+     * mapping are always skipped. The process default locale is attached, as in the one-argument
+     * form.
+     */
+    public static PlaceAddress fromJsonString(String data, boolean ignoreUnknownFields) {
         final JsonFactory jsonFactory =
                 GlobalJsonFactoryHolderJackson.getInstance().getJsonFactory();
         try {
             // A fresh parser has no current token, so the constructor takes the JensonUtils branch
             // and, with true, closes the parser.
             final JsonParser parser = jsonFactory.createJsonParser(new StringReader(data));
-            return new PlaceAddress(parser, true);
+            return new PlaceAddress(parser, true, Locale.getDefault(), ignoreUnknownFields);
         } catch (JsonParseException e) {
             MapsLog.error(TAG, "JsonParseException in fromJsonString", e);
         } catch (IOException e) {
@@ -980,11 +1029,13 @@
     public void parseField(final String fieldName, final JsonParser parser,
             boolean ignoreUnknowns) throws IOException {
         // The parser already sits on this field's value token, so the mapper reads it in place.
+        // An unknown name is skipped when either the caller asks for it or this object was built
+        // to ignore unknown fields.
         FieldMapper<Address> fieldMapper = sFieldParsers.get(fieldName);
 
         if (fieldMapper != null) {
             fieldMapper.parse(parser, mAddress);
-        } else if (ignoreUnknowns) {
+        } else if (ignoreUnknowns || mIgnoreUnknownFields) {
             if (parser.getCurrentToken() == JsonToken.START_ARRAY
                     || parser.getCurrentToken() == JsonToken.START_OBJECT) {
                 parser.skipChildren();
@@ -1007,14 +1058,21 @@
     private void parseWithoutStartObject(JsonParser jsonParser) throws JsonParseException,
             IOException {
         // Each pass steps onto a FIELD_NAME, takes its name, steps onto the value and hands it to
-        // parseField with ignoreUnknowns false, so any field missing from sFieldParsers aborts the
-        // parse. For example, {"Locality":"X","Latitude":1.5} sets the locality to X, then the
-        // latitude to 1.5, and the loop stops at END_OBJECT.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // parseField with mIgnoreUnknownFields, so unless this object was built to ignore unknown
+        // fields, any field missing from sFieldParsers aborts the parse. For example,
+        // {"Locality":"X","Latitude":1.5} sets the locality to X, then the latitude to 1.5, and
+        // the loop stops at END_OBJECT.
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            // A parser that reports the end of input with null would otherwise keep this loop
+            // running, since skipped unknown fields no longer stop it.
+            if (token == null) {
+                throw new IOException("Unexpected end of input in PlaceAddress object");
+            }
             // Focusing on the current field, next token should be its value
             final String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            parseField(fieldName, jsonParser, false);
+            parseField(fieldName, jsonParser, mIgnoreUnknownFields);
         }
     }
 
